A struct member of user type carries a required Name and an optional CommunicationName. Today the binding only hands back the raw attribute. Every caller that needs the name used on the wire has to repeat the same null check and fall back to Name by hand. There is also no plain way to ask whether the attribute is present, or to drop it again so that it is left out on output. The member should answer these questions itself, so that all callers resolve the communication name the same way. Existing getters and setters must behave exactly as they do now.

The class binds three attributes of a UserType member in a struct. Name is required. CommunicationName is optional, and both go through the CollapsedStringAdapter. Description is bound as written. The accessors are plain field getters and setters. getCommunicationName returns whatever the attribute held, or null when it was absent. Nothing in the class expresses the rule its own field comment points at: CommunicationName is an optional override of Name.

The need is semantic. A member is addressed by its CommunicationName when it has one and by its Name otherwise. With only the raw getter, that rule lives in whichever caller needs it, and each caller can get it slightly wrong. TypeElementFactory already pulls getName out of this class as a default name, so the program does resolve names from this type. A second resolution rule spread across callers is the awkwardness I want to remove.

I am adding three members, all in the xjc accessor style the file already uses. isSetCommunicationName reports whether the field is non-null. That matches what JAXB does on output: a null field means the attribute is omitted. unsetCommunicationName sets the field back to null. getEffectiveCommunicationName returns communicationName when it is set and not empty, otherwise name. getCommunicationName and setCommunicationName keep their exact behaviour, so ObjectFactory's no-argument construction, the TStruct element mapping and the getName call elsewhere are untouched.

The obvious alternative is to make getCommunicationName itself fall back to name. I reject it. That getter is what JAXB-facing code and any round-trip logic see, and changing its result would make a member that never had the attribute look as if it had one. Callers that test for null today would silently change behaviour. Keeping the raw getter raw and adding a separately named resolver is the compatible route. I also considered a helper in a separate utility, but the rule belongs to this type's own job, and its field comment is where a reader looks first.

The empty case deserves thought. The CollapsedStringAdapter turns an attribute of only whitespace into an empty string. That is not a valid NMTOKEN, but an unvalidated document can still produce it. An empty communication name is useless on the wire, so the resolver treats it like an absent one and falls back to name. isSetCommunicationName still reports true in that case, because the attribute was present and would be written back. This keeps the two members honest about different questions: presence versus the effective value.

Two examples. With Name="speed" and no CommunicationName, getCommunicationName returns null today and still does. isSetCommunicationName returns false, and getEffectiveCommunicationName returns "speed". With Name="speed" and CommunicationName="  spd ", the adapter collapses the attribute to "spd". getCommunicationName returns "spd" as before, isSetCommunicationName returns true, and getEffectiveCommunicationName returns "spd". After unsetCommunicationName on that second member, the resolver returns "speed" again and the attribute would no longer be marshalled.

If Name itself is null, for example on an instance freshly created by the factory, the resolver returns null when no communication name is set. I leave that as it is. Name is required by the schema, and inventing a value here would hide a broken document rather than expose it. No exception is thrown from any new member. The isEmpty call is only reached after the null check, so it cannot fail.

The comments need to follow. The class comment should say that the member resolves the name used in communication. The field comment on Name and CommunicationName should state the fallback rule. The getter javadoc should say it returns the raw attribute and point to the resolver. The setter javadoc should say that passing null removes the attribute. None of this changes the Description comment, which stays correct.

A test should pin down several cases. An absent attribute resolves to Name. A present one wins. A whitespace-only attribute unmarshals to the empty string, still counts as set, and resolves to Name. After unsetCommunicationName, the attribute is missing from the marshalled output. A round trip of a member without CommunicationName must still produce no such attribute, which shows the raw getter and the output did not change.

Nothing else in the program has to change for this. Callers that want the wire name can move to the resolver at their own pace, and the binding annotations and attribute names stay as they are, so the stored format is unaffected.

@@ -10,6 +10,7 @@
 
 /**
  * Adds names to TUserTypeReference. It is the class chosen for UserType members of TStruct's list.
+ * It also resolves the name under which a member is addressed in communication.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tUserTypeReferenceNamed")
@@ -17,7 +18,8 @@
 
    /**
     * Name is required and collapsed, so "  u  v " becomes "u v". CommunicationName is collapsed
-    * the same way but is optional.
+    * the same way but is optional. When it is absent or empty, the member is addressed in
+    * communication by its Name.
     */
    @XmlAttribute(name = "Name", required = true)
    @XmlSchemaType(name = "NMTOKEN")
@@ -54,7 +56,8 @@
    }
 
    /**
-    * Gets the value of the communicationName property.
+    * Gets the value of the communicationName property. This is the raw attribute and is null when
+    * it is absent; use {@link #getEffectiveCommunicationName()} for the name used in communication.
     * 
     * @return possible object is {@link String }
     * 
@@ -64,13 +67,46 @@
    }
 
    /**
-    * Sets the value of the communicationName property.
+    * Tells whether the CommunicationName attribute is present.
+    * 
+    * @return true if a communication name was read or set, false otherwise
+    * 
+    */
+   public boolean isSetCommunicationName() {
+      return (this.communicationName != null);
+   }
+
+   /**
+    * Gets the name under which this member is addressed in communication. This is the
+    * CommunicationName if it is present and not empty after collapsing, otherwise the Name.
+    * 
+    * @return possible object is {@link String }
+    * 
+    */
+   public String getEffectiveCommunicationName() {
+      if (isSetCommunicationName() && !communicationName.isEmpty()) {
+         return communicationName;
+      }
+      return name;
+   }
+
+   /**
+    * Sets the value of the communicationName property. Passing null removes the attribute, so that
+    * the Name is used in communication instead.
     * 
     * @param value allowed object is {@link String }
     * 
     */
    public void setCommunicationName(String value) {
       this.communicationName = value;
+   }
+
+   /**
+    * Removes the CommunicationName attribute, so that the Name is used in communication again.
+    * 
+    */
+   public void unsetCommunicationName() {
+      this.communicationName = null;
    }
 
    /**
